LanguageSelectorActivity consults its launch extras in several unrelated methods, each with its own checks. The selection mode is stored in a field, while the startup flag is fetched again wherever it matters. On top of that, onCreate handles mode parsing, toolbar behaviour, collaborator wiring and list setup in one long body, so it is hard to tell how a given launch intent changes the screen. Interpret the launch extras in one place, and make onCreate read as a short sequence of setup steps. Callers, extra names, stored preferences and everything the user sees must stay as they are.

The launch intent decides most of what differs between one opening of this screen and another, yet its interpretation is spread out. onCreate turns two boolean extras into languageSelectionMode, the toolbar code reads EXTRA_IS_STARTUP_FLOW, setDistancePrefsFlag reads the same extra again, and restartApp reads EXTRA_SELECTED_THREE_WORD_ADDRESS. Anyone who wants to know what a startup launch does has to find all of these reads and check that they agree on the default.

The checks also differ in style. The mode code asks hasExtra and then getBooleanExtra with a default of false, whereas the startup code relies on the default alone. In restartApp there is a hasExtra check, then a null-safe let, and then isNullOrEmpty on a value that the let has already made non-null. None of this is wrong, but it suggests distinctions that do not exist.

The second problem is the shape of onCreate. After the mode it inflates the layout, configures the back icon, builds every collaborator, creates the view model, attaches the adapter and registers observers. The order of some of these steps matters, and the comments say so, but the important ordering is buried between constructor calls.

I want a small private class, LaunchOptions, holding the mode, the startup flag and the address, filled by a single from(intent) function at the start of onCreate. The other methods then ask launchOptions instead of the intent. This replaces the languageSelectionMode field, so there is no second copy of the mode that could drift from the first.

A lighter alternative is to keep the field and add two more beside it for the flag and the address. That would remove the repeated reads, but the parsing would still sit inside onCreate, and three mutable fields could be assigned separately. One object with read-only properties expresses better that these values belong together and are fixed for the life of the activity instance.

I also considered moving the interpretation into the view model, since it is handed the intent anyway. That would alter its factory and probably its tests, and the toolbar needs the startup flag before the view model exists. The activity is therefore the right owner of these three values, and the view model keeps receiving the intent as it does today.

For the mode, dropping hasExtra is safe because getBooleanExtra with a default of false returns false for an absent extra. Suppose the primary flag is absent and the secondary flag is true. Today the first condition fails at hasExtra, the second passes, and the mode is SECONDARY. With the new when, the first getBooleanExtra returns false, the second returns true, and the mode is SECONDARY again. If both flags are true, PRIMARY still wins because it is tested first, and if neither is true, the mode is null.

The null mode needs care because it has a meaning of its own. In restartApp it goes to finish() and not to viewModel.restartApp(), and it gives false for isInSecondaryAddressLanguageMode. I keep the property nullable and document that on it, instead of defaulting to PRIMARY, which would make a launch without mode flags restart the application.

For the address, I normalise an empty string to null while reading. Take an intent whose address extra is "index.home.raft" and whose primary flag is true. Today restartApp finds the extra, sees a non-empty string, commits it under PREF_SELECTED_THREE_WORD_ADDRESS and calls viewModel.restartApp(). With the new code threeWordAddress holds "index.home.raft", the same key gets the same value, and the same call follows. With an empty extra, today's inner check skips the write; in the new code the property is null and the let never runs. A missing or null extra is skipped in both versions.

The write itself must remain a commit and not become an apply. The address has to be in storage before the view model restarts the application, and a synchronous write guarantees that order. Chaining the editor calls shortens the block without affecting that.

onCreate then becomes a sequence: read the options, inflate the layout, call setUpToolbar, create the view model, give it the package name, call setUpLanguageList, attach the observers and register the back callback. I leave setPackageName in onCreate, directly after the viewModel field is assigned, rather than hiding it inside createViewModel. If that call reaches back into the activity, the field is already set, exactly as now. The observers must still come after the list setup, because they submit lists to languageAdapter, so that comment stays next to the call it explains.

createViewModel takes over the collaborator construction in its existing order. appPrefsManager becomes a parameter, because observeLiveData needs it too. The only shift is that AppPrefsManager.getInstance now runs just before the language names are loaded instead of just after, and nothing in the construction of LanguageNamesModel uses the preferences manager. I do not split the wiring further: a row of one-line factory methods would only spread out a list that is easy to read in one piece.

There is one subtle difference in timing. The startup flag and the address are now read when the activity is created, not when a row is tapped or a restart is requested. It would matter only if something changed the intent's extras or called setIntent while the screen is open. The mode is already read once at creation, so the three values now follow the same rule, but it still has to be checked that the view model does not modify the intent it receives. After a recreation, onCreate runs again and reads the options afresh.

Nothing public moves. MainActivity and MainActivityNew call newPrimaryLanguageSelectionIntent, and StartTest refers to EXTRA_IS_STARTUP_FLOW, so both keep their names and meaning. Tests should go through the activity, since LaunchOptions is private. They should pin that a startup launch hides the back icon and leaves hasLanguageChanged alone on selection, while a normal launch shows the icon and sets the flag. They should also pin that a launch with both mode flags true behaves as primary, that one with neither finishes on restartApp, and that an empty address leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a language list where the user picks a language for primary or secondary mode, downloads
- * its pack, and then the app either restarts or the screen closes. onCreate reads the mode from
- * the intent, inflates the data-bound layout, builds every collaborator by hand and hands them to
- * a factory that creates the view model. The view model drives the screen through LiveData, and
+ * its pack, and then the app either restarts or the screen closes. onCreate reads the launch
+ * extras into LaunchOptions, inflates the data-bound layout and then sets up the toolbar, the
+ * view model and the list in turn. createViewModel builds every collaborator by hand and hands
+ * them to a factory. The view model drives the screen through LiveData, and
  * the observers push each new model into the adapter and the binding. The activity implements the
  * adapter, bottom sheet, download retry and location permission callbacks, and each one forwards
  * to the view model.
@@ -98,58 +99,94 @@
         PRIMARY, SECONDARY
     }
 
+    /**
+     * The launch extras that this activity itself acts on, read once in onCreate. The view model
+     * is still handed the intent as well.
+     */
+    private class LaunchOptions(
+        /**
+         * Null when neither mode extra is true; in that case restartApp finishes instead of
+         * restarting, and the factory gets false for secondary mode.
+         */
+        val mode: LanguageSelectionMode?,
+        val isStartupFlow: Boolean,
+        /**
+         * Null when the extra is missing, null or empty, so a non-null address can be saved as is.
+         */
+        val threeWordAddress: String?
+    ) {
+        companion object {
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                mode = modeFrom(intent),
+                isStartupFlow = intent.getBooleanExtra(EXTRA_IS_STARTUP_FLOW, false),
+                threeWordAddress = intent.getStringExtra(EXTRA_SELECTED_THREE_WORD_ADDRESS)
+                    ?.takeIf { it.isNotEmpty() }
+            )
+
+            // A missing flag counts as false. If both flags are true, PRIMARY wins because it is
+            // tested first.
+            private fun modeFrom(intent: Intent): LanguageSelectionMode? = when {
+                intent.getBooleanExtra(EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE, false) ->
+                    LanguageSelectionMode.PRIMARY
+                intent.getBooleanExtra(EXTRA_IS_SECONDARY_ADDRESS_LANGUAGE_MODE, false) ->
+                    LanguageSelectionMode.SECONDARY
+                else -> null
+            }
+        }
+    }
+
     internal lateinit var languageSelectorBinding: LanguageSelectorBinding
     private lateinit var languageAdapter: LanguageNewAdapter
-
-    /**
-     * Stays null when neither mode extra is true; in that case restartApp finishes instead of
-     * restarting, and the factory gets false for secondary mode.
-     */
-    private var languageSelectionMode: LanguageSelectionMode? = null
+    private lateinit var launchOptions: LaunchOptions
     private lateinit var viewModel: LanguageSelectorViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the presence and the value of the flag are checked. If both flags are true, PRIMARY
-        // wins because it is tested first.
-        if (intent.hasExtra(EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE) && intent.getBooleanExtra(
-                EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE, false
-            )
-        ) {
-            languageSelectionMode =
-                LanguageSelectionMode.PRIMARY
-        } else if (intent.hasExtra(EXTRA_IS_SECONDARY_ADDRESS_LANGUAGE_MODE) && intent.getBooleanExtra(
-                EXTRA_IS_SECONDARY_ADDRESS_LANGUAGE_MODE, false
-            )
-        ) {
-            languageSelectionMode =
-                LanguageSelectionMode.SECONDARY
-        }
+        launchOptions = LaunchOptions.from(intent)
         languageSelectorBinding = DataBindingUtil.setContentView(
             this,
             R.layout.language_selector
         )
-        languageSelectorBinding.apply {
-            // In the startup flow the toolbar back icon is hidden. Otherwise it simply finishes
-            // without setting a result; the system back press goes through the view model instead
-            // (see registerOnBackPressedCallback).
-            val back = findViewById<ImageView>(R.id.toolbarBackIcon)!!
-            if (getIntent().getBooleanExtra(EXTRA_IS_STARTUP_FLOW, false)) {
-                back.visibility = View.GONE
-            } else {
-                back.visibility = View.VISIBLE
-                back.setOnClickListener {
-                    finish()
-                }
+        setUpToolbar()
+        val appPrefsManager = AppPrefsManager.getInstance(this)
+        // setPackageName is called right after creation, before any observer is attached, so the
+        // view model has the package name before it emits.
+        viewModel = createViewModel(appPrefsManager)
+        viewModel.setPackageName(applicationInfo.packageName)
+        setUpLanguageList()
+        // Observers are attached only after the adapter and the list are set up, because each
+        // observer calls submitList on the adapter.
+        observeLiveData(appPrefsManager)
+        registerOnBackPressedCallback()
+    }
+
+    /**
+     * In the startup flow the toolbar back icon is hidden. Otherwise it simply finishes without
+     * setting a result; the system back press goes through the view model instead (see
+     * registerOnBackPressedCallback).
+     */
+    private fun setUpToolbar() {
+        val back = findViewById<ImageView>(R.id.toolbarBackIcon)!!
+        if (launchOptions.isStartupFlow) {
+            back.visibility = View.GONE
+        } else {
+            back.visibility = View.VISIBLE
+            back.setOnClickListener {
+                finish()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the collaborators and passes them to the factory. Several of them take views from the
+     * binding, so the layout must be inflated before this is called.
+     */
+    private fun createViewModel(appPrefsManager: AppPrefsManager): LanguageSelectorViewModel {
         val languageNamesModel = LanguageNamesModel.fromResources(
             resources,
             R.raw.lang_names
         )
         val context: Context = this
-        val appPrefsManager = AppPrefsManager.getInstance(context)
         val languageUiModelProvider: LanguageUiModelProvider =
             LanguageProviderImpl(
                 languageNamesModel,
@@ -173,7 +210,7 @@
         val networkStatusTracker = NetworkStatusTracker(applicationContext)
         // Only SECONDARY yields true; both PRIMARY and a null mode yield false.
         val isInSecondaryAddressLanguageMode =
-            languageSelectionMode == LanguageSelectionMode.SECONDARY
+            launchOptions.mode == LanguageSelectionMode.SECONDARY
 
         val factory = LanguageSelectorViewModelFactory(
             languageUiModelProvider,
@@ -188,22 +225,20 @@
             networkStatusTracker,
             isInSecondaryAddressLanguageMode
         )
-        // setPackageName is called right after creation, before any observer is attached, so the
-        // view model has the package name before it emits.
-        viewModel = factory.create(LanguageSelectorViewModel::class.java)
-        viewModel.setPackageName(applicationInfo.packageName)
-        // The adapter receives this activity as its LanguageItemCallbacks, so a tapped row ends up
-        // in onLanguageSelected.
+        return factory.create(LanguageSelectorViewModel::class.java)
+    }
+
+    /**
+     * The adapter receives this activity as its LanguageItemCallbacks, so a tapped row ends up in
+     * onLanguageSelected.
+     */
+    private fun setUpLanguageList() {
         languageAdapter = LanguageNewAdapter(this)
         languageSelectorBinding.languageList.apply {
             layoutManager =
                 TopLayoutManager(this.context)
             adapter = languageAdapter
         }
-        // Observers are attached only after the adapter and the list are set up, because each
-        // observer calls submitList on the adapter.
-        observeLiveData(appPrefsManager)
-        registerOnBackPressedCallback()
     }
 
     private fun observeLiveData(appPrefsManager: AppPrefsManager) {
@@ -275,7 +310,7 @@
     override fun onLanguageSelected(language: LanguageUiModel) {
         toggleAccessibility(false)
         setDistancePrefsFlag()
-        viewModel.languageSelected(language, languageSelectionMode)
+        viewModel.languageSelected(language, launchOptions.mode)
     }
 
     override fun confirmDownload() {
@@ -311,19 +346,15 @@
      */
     override fun restartApp() {
         //save the selected address
-        if (intent.hasExtra(EXTRA_SELECTED_THREE_WORD_ADDRESS)) {
-            intent.getStringExtra(EXTRA_SELECTED_THREE_WORD_ADDRESS)?.let {
-                if (!it.isNullOrEmpty()) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                    val editor = prefs.edit()
-                    editor.putString(PREF_SELECTED_THREE_WORD_ADDRESS, it)
-                    editor.commit()
-                }
-            }
+        launchOptions.threeWordAddress?.let {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_SELECTED_THREE_WORD_ADDRESS, it)
+                .commit()
         }
 
         //  in primary language mode, restart the application
-        if (languageSelectionMode === LanguageSelectionMode.PRIMARY) {
+        if (launchOptions.mode === LanguageSelectionMode.PRIMARY) {
             viewModel.restartApp()
         } else {
             finish()
@@ -335,7 +366,7 @@
         // downloadLanguage may return null, and then the activity finishes at once. Otherwise each
         // download state is passed on together with the current mode.
         viewModel.downloadLanguage()?.observe(this) { downloadState ->
-            viewModel.handleDownloadProgress(downloadState, languageSelectionMode)
+            viewModel.handleDownloadProgress(downloadState, launchOptions.mode)
         } ?: finish()
     }
 
@@ -351,7 +382,7 @@
     private fun setDistancePrefsFlag() {
         // The flag is left unchanged in the startup flow; in every other entry it is set to true
         // on each selection.
-        if (!intent.getBooleanExtra(EXTRA_IS_STARTUP_FLOW, false)) {
+        if (!launchOptions.isStartupFlow) {
             AppPrefsManager.getInstance(this).hasLanguageChanged = true
         }
     }
@@ -385,7 +416,7 @@
         // The grant results are not inspected here; the view model is told only the mode and must
         // check the permission state itself.
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-           viewModel.onLocationPermissionResponse(languageSelectionMode)
+           viewModel.onLocationPermissionResponse(launchOptions.mode)
         }
     }
 
